Every time the meeting overflow menu content recomposes, the sheet gives the menu newly created click callbacks, so Compose may redo the menu even though nothing in it has changed. The sheet should pass the same callbacks for as long as it exists, so an unchanged menu can be skipped. Clicks must still notify the listener first and then dismiss the sheet.

The call to MeetingOverflowMenu takes four arguments: rescheduleButtonState, canShowCancelMeetingButton and two click lambdas written inline. Both lambdas use listener and call dismissIfAdded, so they capture the fragment. A fragment is not a type that Compose treats as stable, and without strong skipping the Compose compiler does not remember a lambda with such a capture. Each run of the enclosing content therefore allocates two new function objects, and Compose compares parameters to decide whether the menu can be skipped. A fresh lambda never equals the previous one, so the menu is composed again although its visible inputs are the same.

Take a sheet with canShowCancelMeetingButton set to true whose surrounding content recomposes once, probably because of a theme change. Today the first pass hands over callbacks A and B, and the second pass hands over C and D. The Boolean is still true, but A differs from C and B differs from D, so the menu body runs again. With callbacks that belong to the fragment, both passes hand over A and B. The callback parameters compare equal, and they no longer stand in the way of a skip.

I hold the two callbacks as private properties of the fragment, next to listener. Wrapping each one in remember at the call site would also keep the instances, but it would spend composition slots on objects whose natural owner is the fragment, and it would build them again whenever the content is set anew. Plain properties need no import and leave the call as four simple named arguments. The properties have the explicit type () -> Unit, which is probably exactly what the menu's parameters expect, since the inline lambdas take no arguments and end in dismissIfAdded.

The important point is when listener is read. The property bodies must look it up at click time and not capture its value when the fragment is constructed, because it starts as null and is assigned later. Since listener is a var on the fragment and the lambdas refer to it through the fragment, each click sees the current value, and a null listener is still skipped by the safe call while dismissIfAdded still runs. The order stays the same as well: the listener is told first, then the sheet is dismissed. The lambdas refer back to the fragment that owns them, so they do not extend its lifetime.

The gain has limits. If the project builds with strong skipping, the compiler already remembers such lambdas, and this mostly makes the guarantee explicit. Without it, a full skip also depends on the type of rescheduleButtonState being stable, which still has to be checked; otherwise only the allocations go away. A test should force the surrounding content to recompose with unchanged inputs and assert that the menu receives the same callback instances. A second test should click each row and check that only the matching listener method is called, and that this happens before the dismissal.

@@ -27,6 +27,20 @@
 
     private var composeView: ComposeView? = null
     private var listener: MeetingOverflowListener? = null
+
+    /**
+     * The click callbacks live on the fragment, so every recomposition passes the same instances
+     * and new lambdas do not keep Compose from skipping an unchanged menu. The listener is looked
+     * up at click time, because it is not set yet when these are created.
+     */
+    private val onRescheduleClicked: () -> Unit = {
+        listener?.onRescheduleClicked()
+        dismissIfAdded()
+    }
+    private val onCancelClicked: () -> Unit = {
+        listener?.onCancelClicked()
+        dismissIfAdded()
+    }
 
     /**
      * Read once, on first access, from the arguments; BundleCompat does the typed parcelable
@@ -74,14 +88,9 @@
                 MeetingOverflowMenu(
                     rescheduleButtonState = rescheduleButtonState,
                     canShowCancelMeetingButton = canShowCancelMeetingButton,
-                    onRescheduleClicked = {
-                        listener?.onRescheduleClicked()
-                        dismissIfAdded()
-                    },
-                    onCancelClicked = {
-                        listener?.onCancelClicked()
-                        dismissIfAdded()
-                    },
+                    // Pass the properties, not inline lambdas, which would be new on each run.
+                    onRescheduleClicked = onRescheduleClicked,
+                    onCancelClicked = onCancelClicked,
                 )
             }
         }
